The sizing and positioning helpers in this class repeat the same arithmetic for each axis. Centering is worked out separately for frames and windows, the stored-size lookup is written twice with its cast, and the on-screen adjustment tracks a found flag, insets, bounds and a separate origin through one long method. It is easy to correct one axis and forget the other. Please simplify this so that each rule is stated once and the on-screen adjustment reads in a few steps. Every position and size callers get today, and the preference keys and values, must stay exactly the same.

The methods here are small, but nearly every rule in them is written twice, once for the horizontal axis and once for the vertical. That holds for centering, for reading a stored size and for fitting a form on a screen. The pairs agree today, so I have no wrong result to correct. The weakness is that nothing keeps them in agreement, and the longest method hides a simple rule behind a lot of state.

That longest method is adjustOnScreenPoint with four ints. It starts with three null locals and a boolean, fills them inside nested ifs in a loop, and then fills the three locals in a fallback block if the flag is still false. Only after that does it reach the real work, which is to compare an edge with a limit and shift the form. A reader has to carry insets, bound, pt and screenFound through the whole body to be sure that none of them is still null.

Some of that state is redundant. When a screen contains the point, pt is the location of the same bounds that bound holds. When no screen does, bound is built from the screen size alone, so its own origin is (0, 0), which is the value pt is given. In both branches pt equals the origin of bound. A single Rectangle can therefore carry the origin together with the reduced width and height, and pt, the insets local and the flag all become unnecessary.

I want the search for a screen to return that rectangle, or null if no raster screen contains the point. The public method then has two steps: choose an area, and fit each axis to it. The null result replaces the flag, and the fallback remains in the public method because that is where negative coordinates are set to 0. Clamping in the search would mix two concerns and would need a way to hand the changed coordinates back.

The fitting rule reduces cleanly. The present condition for x is (x - pt.x) + width > maxWidth, and the replacement value is maxWidth - width + pt.x. Rearranged, the condition says that x is greater than exactly that replacement value. So the result is the smaller of x and that value, which is a Math.min. In the boundary case, where the form ends exactly at the limit, both sides are equal and the position is unchanged under either form. The two could only differ if the sums overflowed an int, which no real screen size comes near.

Take a 1920x1080 screen at origin (0, 0) with a 40 pixel bottom inset, and a 600x300 form asked for at (1500, 900). Today maxWidth is 1920 and maxHeight is 1040. The right edge would be at 2100, so x becomes 1320, and the bottom edge would be at 1200, so y becomes 740. With the new lines the area is 1920 by 1040 at (0, 0), and the minimums are min(1500, 1320) and min(900, 740). The answer is again (1320, 740).

A second screen shows that the origin is still respected. Suppose a 1280x1024 screen without insets starts at (1920, 0) and a 400x300 form is asked for at (3000, 100). The present lines see a relative x of 1080, add 400, find 1480 greater than 1280 and set x to 1280 - 400 + 1920, which is 2800. The new expression takes the smaller of 3000 and 1920 + 1280 - 400, also 2800, and leaves y at 100.

There are two oddities I deliberately keep. A form wider than the available area still ends up left of the screen origin: a 2200 pixel form on that 1920 pixel screen lands at x = -280 both ways. Also, the insets shorten the area but do not move its origin, so a bar docked on the left or top reduces the limit without pushing the form away from it. Using the inset corner as the origin would look tidier, but it would change positions that callers receive, and this work is meant to change none. I state the unmoved origin in a comment so that nobody takes the rectangle for the exact free region of the desktop.

Centering is the next pair. centerScreen halves the difference between screen and frame and lets the result go negative, while centerWindow only halves a positive difference and otherwise uses 0. The halving is common and the floor is not, so the shared part should be the halving alone, with centerWindow applying Math.max against 0 on top. Putting the floor into the shared calculation would move oversized frames in centerScreen, which are placed partly off screen at present.

Integer division deserves a check there. If the outer component is 800 wide and the window 500, both forms give 150. If the window is 801 wide, the difference is -1; the present code picks 0, and the new code computes -1 / 2, which is 0 in Java, and keeps 0. At 900 wide the half is -50 and the floor turns it into 0, as now. Testing the sign before or after halving therefore makes no difference.

For setSize, the same lookup, cast and unboxing sit inside one long call, once per suffix. A small method taking the full key and the default says it once, and the note about ClassCastException belongs with the cast. The Integer default and the cast stay as they are, so a value stored as another type still fails in the same way, and width is still read before height. saveSize only needs dim.width and dim.height, because getWidth and getHeight return those same ints as doubles and the code casts them straight back. The keys and the int values passed on are identical.

I considered leaving the two axes inline and only tidying the long method. That would shorten it but leave the comparison and the shift written twice, which is the part most likely to drift. Going the other way, with a small class for an axis, is too much for a handful of one-line calculations. Private static methods suit a static utility that cannot be instantiated.

No public signature changes. Dialogs elsewhere center themselves over the main frame, some restore and save their size under a dialog name, and a couple pass x, y, width and height to the on-screen adjustment and use the returned Point. All of them compile and behave as before. The only extra dependency is GraphicsConfiguration from java.awt, which lets the loop hold the default configuration once rather than ask the device for it repeatedly.

A test of the on-screen adjustment needs a real display, because asking for the screen devices fails in a headless environment. It should derive its expectations from the actual screen and pin a form that already fits, one whose edge sits exactly on the limit, one past it by a pixel on each axis, one wider than the area, and a point that lies on no screen with negative coordinates. For centering, a window one pixel larger than the outer component and one much larger are the cases worth holding. A save followed by a restore under the same key should return the same width and height.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -49,8 +50,8 @@
         Rectangle bounds = frame.getBounds();
         // If the frame is larger than the screen, the result is negative and the frame is placed
         // partly off screen.
-        int x = (screenSize.width - bounds.width) / 2;
-        int y = (screenSize.height - bounds.height) / 2;
+        int x = centerOffset(screenSize.width, bounds.width);
+        int y = centerOffset(screenSize.height, bounds.height);
 
         frame.setLocation(x, y);
     }
@@ -62,13 +63,10 @@
         Point location = outside.getLocation();
         Dimension outDim = outside.getSize();
         Dimension inDim = center.getSize();
-        int diffX, diffY;
-        diffX = outDim.width - inDim.width;
-        diffY = outDim.height - inDim.height;
         // A window larger than the outer component is aligned to its top left corner rather than
         // given a negative offset.
-        diffX = diffX > 0 ? diffX / 2 : 0;
-        diffY = diffY > 0 ? diffY / 2 : 0;
+        int diffX = Math.max(centerOffset(outDim.width, inDim.width), 0);
+        int diffY = Math.max(centerOffset(outDim.height, inDim.height), 0);
 
         // Component.getLocation gives a position relative to the parent, so this centers correctly
         // only when both are on the same coordinate basis.
@@ -106,10 +104,7 @@
      *            the default height of the component
      */
     public static void setSize(Component component, String keyName, int defaultWidth, int defaultHeight) {
-        // The stored preference is cast to Integer, so a value saved as another type throws
-        // ClassCastException.
-        component.setSize(((Integer) FrameworkProperties.getLocalUserPreference(keyName + WIDTH, Integer.valueOf(defaultWidth))).intValue(),
-                ((Integer) FrameworkProperties.getLocalUserPreference(keyName + HEIGHT, Integer.valueOf(defaultHeight))).intValue());
+        component.setSize(getStoredLength(keyName + WIDTH, defaultWidth), getStoredLength(keyName + HEIGHT, defaultHeight));
     }
 
     /**
@@ -124,8 +119,8 @@
      */
     public static void saveSize(Component component, String keyName) {
         Dimension dim = component.getSize();
-        FrameworkProperties.putLocalUserPreference(keyName + WIDTH, (int) dim.getWidth());
-        FrameworkProperties.putLocalUserPreference(keyName + HEIGHT, (int) dim.getHeight());
+        FrameworkProperties.putLocalUserPreference(keyName + WIDTH, dim.width);
+        FrameworkProperties.putLocalUserPreference(keyName + HEIGHT, dim.height);
     }
 
     /**
@@ -145,55 +140,14 @@
      * @return the position of the form on the screen in pixels from 0
      */
     public static Point adjustOnScreenPoint(int x, int y, int width, int height) {
-        Insets insets = null;
-        Rectangle bound = null;
-        Point pt = null;
-        boolean screenFound = false;
-
-        GraphicsDevice[] gda = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        for (GraphicsDevice gd : gda) {
-            int type = gd.getType();
-            // Only raster screens are used. The first screen whose bounds contain the point
-            // supplies the insets, bounds and origin.
-            if (type == GraphicsDevice.TYPE_RASTER_SCREEN) {
-                Rectangle rect = gd.getDefaultConfiguration().getBounds();
-                if (rect.contains(x, y)) {
-                    insets = Toolkit.getDefaultToolkit().getScreenInsets(gd.getDefaultConfiguration());
-                    bound = gd.getDefaultConfiguration().getBounds();
-                    pt = gd.getDefaultConfiguration().getBounds().getLocation();
-                    screenFound = true;
-                    break;
-                }
-            }
+        Rectangle area = findAvailableArea(x, y);
+        if (area == null) {
+            area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
         }
 
-        if (!screenFound) {
-            insets = new Insets(0, 0, 0, 0);
-            bound = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            pt = new Point(0, 0);
-            if (x < 0) {
-                x = 0;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-        }
-        // The usable area excludes the taskbar insets. For example, on a 1920x1080 screen with a
-        // 40 pixel bottom inset, maxHeight is 1040.
-        int maxWidth = bound.width - Math.abs((insets.left + insets.right));
-        int maxHeight = bound.height - Math.abs((insets.top + insets.bottom));
-        // If x and y placed on form are greater than available space on screen
-        if ((x - pt.x) + width > maxWidth) {
-            // The form is shifted left so its right edge fits. A form wider than the usable area
-            // ends up left of the screen origin.
-            x = maxWidth - width + pt.x;
-        }
-        // For example, with y=900, height=300 and maxHeight=1040 at origin 0, y becomes 740.
-        if ((y - pt.y) + height > maxHeight) {
-            y = maxHeight - height + pt.y;
-        }
-
-        return new Point(x, y);
+        return new Point(fitOnAxis(x, width, area.x, area.width), fitOnAxis(y, height, area.y, area.height));
     }
 
     /**
@@ -225,4 +179,55 @@
     public static Point adjustOnScreenPoint(Rectangle bounds) {
         return adjustOnScreenPoint(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+
+    /**
+     * Calculates the offset that centers an inner length within an outer one. An inner length larger than the outer
+     * one gives zero or a negative offset.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * Retrieves a stored width or height from the property file, or the default when none is stored.
+     */
+    private static int getStoredLength(String key, int defaultLength) {
+        // The stored preference is cast to Integer, so a value saved as another type throws
+        // ClassCastException.
+        return ((Integer) FrameworkProperties.getLocalUserPreference(key, Integer.valueOf(defaultLength))).intValue();
+    }
+
+    /**
+     * Finds the first raster screen whose bounds contain the given position.
+     * 
+     * @return the origin of that screen with its size reduced by the insets, or null if no screen contains the
+     *         position
+     */
+    private static Rectangle findAvailableArea(int x, int y) {
+        GraphicsDevice[] gda = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice gd : gda) {
+            if (gd.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            GraphicsConfiguration config = gd.getDefaultConfiguration();
+            Rectangle bound = config.getBounds();
+            if (bound.contains(x, y)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                // The insets only shorten the area, its origin stays that of the screen. For example, a
+                // 1920x1080 screen with a 40 pixel bottom inset gives a height of 1040.
+                return new Rectangle(bound.x, bound.y, bound.width - Math.abs(insets.left + insets.right),
+                        bound.height - Math.abs(insets.top + insets.bottom));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a position back along one axis if the form would extend past the available length. A form longer than
+     * the available length ends up before the origin.
+     */
+    private static int fitOnAxis(int position, int length, int origin, int available) {
+        // For example, position 900, length 300 and available 1040 at origin 0 give 740.
+        return Math.min(position, origin + available - length);
+    }
 }
